When an item is measured under constraints that give neither of the fixed sizes the provider checks for, it reports "does not have fixed height" and then reads a size from those same constraints anyway. A caller that knows a sensible item size in that situation has no way to supply it.

Callers should be able to give an optional fallback size when they build the provider. It would be used only in that unconstrained case, and no message would be reported then. Providers built as today must behave exactly as they do now, including the reported message.

In measureItem, the size passed to LazyListMeasuredItem comes from the constraints. If j3.a_2.g holds it is j3.a_2.k(constraints). Otherwise it is j3.a_2.j(constraints), and when j3.a_2.f does not hold either, the provider first reports "does not have fixed height" through w.a_2.a. That last path is the weak spot. The provider knows the constraints are not suitable and says so, but it still takes its answer from them. All the provider's configuration is fixed at construction, so there is nowhere a caller could say what size an item should take in that case.

The fix fits the class's existing shape: one more value fixed at construction and consulted in measureItem. I add an int fallback size. A negative value means "no fallback", and a public constant of -1 names that default. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing the no-fallback value. Anyone building the provider today gets byte-for-byte the same behaviour. The new constructor does the super(0) call and stores the fallback next to the other fields.

I considered reusing an existing value, such as mainAxisSpacing or the paddings, as the fallback. Those already mean something else. mainAxisSpacing already travels in the size position of measureItem through r, and overloading it further would make that coupling worse. A dedicated field with its own documentation is clearer. I also considered replacing the reported message with an exception or dropping it entirely. Both would change what current callers see, so the message stays on the path where no fallback is configured.

In measureItem, the g branch is untouched. In the else branch, I evaluate f once into a local, so f is still only consulted when g fails, exactly as now. If f does not hold and the fallback is zero or more, the fallback becomes the size and nothing is reported. Otherwise the old code runs unchanged: report if f does not hold, then read j. A fallback of zero is accepted as a real size, since a zero-sized item is a legitimate request. Only negative values mean "none". I update the comment above the branch to say so. I also update the class header comment, because it currently says the size is always picked from the constraints.

Here is an example with a provider built with fallback 48. Suppose g and f both fail for the constraints. Today the message "does not have fixed height" is reported and the size is j3.a_2.j(constraints). With the change, the size is 48 and no message is reported. For the same constraints on a provider built with the old constructor, the fallback is -1, so the old path runs: the message is reported and j is read, as before. For constraints where g holds, the size is j3.a_2.k(constraints) whatever the fallback is. Where g fails but f holds, the size is j3.a_2.j(constraints) with no message, also regardless of the fallback.

Nothing else in the file needs to change. r still forwards to measureItem with the same arguments, and the LazyListMeasuredItem construction is unchanged apart from where dividerInterval can come from. The new field is public and final like its neighbours, so callers can read it back.

A test should pin down four cases. The old constructor on constraints failing both g and f must still report and use j. A non-negative fallback on the same constraints must yield exactly the fallback with no report, and that should include zero. A fallback must have no effect when g holds or when f holds. And any negative fallback must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Measures one lazy-list item on demand. r forwards to measureItem, which reads the item's key and
  * content type, measures its placeables under the given constraints, picks a size from those
- * constraints, and wraps everything together with the stored padding, spacing, layout direction
- * and item info into a LazyListMeasuredItem. All configuration is fixed at construction.
+ * constraints (or from an optional fallback size when the constraints give no usable size), and
+ * wraps everything together with the stored padding, spacing, layout direction and item info into
+ * a LazyListMeasuredItem. All configuration is fixed at construction.
  */
 package app.lazy;
 
@@ -20,9 +21,22 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long spanConstraints;
+    /**
+     * Size used by measureItem when neither j3.a_2.g nor j3.a_2.f holds for the constraints.
+     * Any negative value (NO_FALLBACK_SIZE by default) keeps the behaviour of reporting the
+     * problem and reading the size from the constraints anyway.
+     */
+    public final int fallbackItemSize;
+
+    public static final int NO_FALLBACK_SIZE = -1;
 
     public LazyListMeasureProvider(LazyItemsAdapter lazyItemsAdapter, b0.n0_2 measureScope, int mainAxisSpacing, LazyScrollerState lazyScrollerState, int beforeContentPadding, int afterContentPadding, long spanConstraints) {
+        this(lazyItemsAdapter, measureScope, mainAxisSpacing, lazyScrollerState, beforeContentPadding, afterContentPadding, spanConstraints, NO_FALLBACK_SIZE);
+    }
+
+    public LazyListMeasureProvider(LazyItemsAdapter lazyItemsAdapter, b0.n0_2 measureScope, int mainAxisSpacing, LazyScrollerState lazyScrollerState, int beforeContentPadding, int afterContentPadding, long spanConstraints, int fallbackItemSize) {
         super(0);
+        this.fallbackItemSize = fallbackItemSize;
         this.measureScope = measureScope;
         this.scrollerState = lazyScrollerState;
         this.beforeContentPadding = beforeContentPadding;
@@ -46,15 +60,20 @@
         List placeables = u(this.itemsProvider, index, constraints);
         int dividerInterval;
         // The size comes from j3.a_2.k when g holds for the constraints, and otherwise from j.
-        // When f does not hold either, a message is reported through w.a_2.a, and j is still read
-        // afterwards.
+        // When f does not hold either, fallbackItemSize is used if it is zero or more; without a
+        // fallback, a message is reported through w.a_2.a, and j is still read afterwards.
         if (j3.a_2.g(constraints)) {
             dividerInterval = j3.a_2.k(constraints);
         } else {
-            if (!j3.a_2.f(constraints)) {
-                w.a_2.a("does not have fixed height");
+            boolean hasFixedHeight = j3.a_2.f(constraints);
+            if (!hasFixedHeight && this.fallbackItemSize >= 0) {
+                dividerInterval = this.fallbackItemSize;
+            } else {
+                if (!hasFixedHeight) {
+                    w.a_2.a("does not have fixed height");
+                }
+                dividerInterval = j3.a_2.j(constraints);
             }
-            dividerInterval = j3.a_2.j(constraints);
         }
         return new LazyListMeasuredItem(index, key, dividerInterval, size, this.measureScope.w.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, placeables, this.spanConstraints, contentType, this.scrollerState.itemsInfo, constraints, lane, splits);
     }
